The player can only play a file once. When the native decoder reports the end of the stream, the timer tick calls playDone and stops playback, and the only way to play again is for the caller to watch for that callback, seek back and call setRate again. That leaves a visible gap and races with user seeks. Background and preview videos need seamless looping. I want an opt-in looping mode, setLooping(boolean) with a matching getter, that can be toggled while playing. Playback with looping off must behave exactly as it does today.

Today the whole playback loop lives in the TimerTask that setRate builds for a positive rate. Each tick takes the object's monitor, calls decode1Frame, and branches on the sign of the result. A non-negative time means a frame was decoded into mBitmap. It is then copied into mDummyBitmap, posted to the view's image view, and reported through mListener.playing(time). A negative time is treated as end of stream. The tick calls mListener.playDone() and then FFVideoPlayer.this.setRate(0), which stops buffering, cancels the timer, flushes the audio track and calls mListener.stop(). In both cases mCurrentTime is then set to time * 1000.

Nothing in that path lets the player continue past the end. A caller that wants a loop has to react to playDone from the timer thread. Right after playDone returns, the tick cancels the timer, tells the listener stop and flushes the audio track. The caller has to seek to zero and call setRate with a positive rate again, which creates a brand new Timer. That costs thread start-up for the new timer, whose first tick is scheduled with no delay. It also fires play and stop callbacks that a looping UI does not want.

The natural place for a loop is the end-of-stream branch of the tick itself. It already holds the monitor, the handle is known to be valid there because mFFmpegID != -1 was just checked, and the timer is still running. If looping is on, I can seek the native decoder back to the start right there. The timer keeps going at the same period, and the audio track keeps playing without being flushed, so the last samples of the previous pass run straight into the first samples of the next one.

For the rewind I call ffmpegDecoderSeek(mFFmpegID, mBitmap, 0) directly rather than going through the public seek method. seek is built for callers outside the monitor. It runs beginSeek, takes the monitor itself, posts through mFFVideoPlayerView.post, and may spawn a SeekCallBackThread that calls seekDone. The monitor is reentrant, so taking it again would work. But beginSeek might return false while a user seek is in flight, and then the rewind would be silently skipped. A loop rewind is also not a user seek, so it should not produce a seekDone. Calling the native function the same way seek and decode1Frame already do keeps the rewind inside the tick that noticed the end.

The seek writes the frame at the target into mBitmap, just as seek relies on. So after rewinding I post that frame to the view the same way a decoded frame is posted. The copy-and-post code currently sits inline in the tick. I move it into a small private helper, postFrame, that copies mBitmap into mDummyBitmap and posts the copy to mFFVideoPlayerView.mImageView. Both the normal branch and the rewind branch then call it. postFrame has the same body as the inline code and is only called with the monitor held, exactly as before.

For listeners, the rewind reports mListener.playing(0.0) instead of playDone. A progress bar driven by playing then jumps back to the start, and nothing sees a stop or play pair that would make it think playback ended. The listener interface lives in another file and I do not want to change it, so no new callback is added. When looping is off, the stop branch is untouched: playDone, then setRate(0). mCurrentTime keeps its current meaning. I set the local time to 0.0 in the rewind branch, so the shared assignment after the branches stores 0 instead of the -1000 a negative result would give. The comment on that assignment needs a clause saying it applies to the stop case and that a rewind stores 0.

The edge case that worries me is a stream that cannot produce a frame even after rewinding: a broken file, a stream with no video packets, or a native seek that fails. With naive looping, every tick would decode, get a negative result, rewind, decode, get a negative result again, and so on. That spins forever at the timer period, reports playing(0.0) over and over, and never lets the UI learn that something is wrong. So I add a private flag, mRewound. The rewind branch sets it, and any successful decode clears it. The rewind branch only runs when mLooping is true and mRewound is false. If the first decode after a rewind also fails, the tick falls through to the existing stop path, and the caller gets playDone and stop as for a non-looping end.

That flag has to be cleared whenever the position changes for reasons other than decoding. Suppose looping is on, a rewind happens, and the user calls setRate(0) before the next tick. The flag is still true. If the user then seeks near the end and plays again, the first negative decode would stop playback instead of looping. To prevent that, the positive branch of setRate clears mRewound next to ffmpegDecoderStartBuffering. The seek method clears it inside its synchronized block, next to mSeeking = false. Both places already hold the monitor, so the flag is only ever touched under the monitor, like the rest of the tick's state.

The mode itself is a private boolean mLooping, defaulting to false so every existing caller keeps today's behaviour. It gets a public synchronized setLooping(boolean) and isLooping(). Making them synchronized means a change made from the UI thread while playing is seen by the next tick, which reads mLooping under the same monitor. No new timer is needed, and the value applies at the next end of stream. I prefer this to a constructor flag, because the only constructor takes just the path and is used by callers that should not change, and looping is something a UI may want to toggle on a running player.

I considered rewinding by having setRate restart itself, for example calling setRate(0) and then setRate(mRate) from the tick. That would rebuild the Timer, flush the audio, call stop and then play on the listener, and reset the period. That is exactly the churn looping should avoid, and rebuilding the timer from inside one of its own tasks is awkward. Keeping the timer alive is simpler and matches how a positive-to-positive rate change is already the only thing that replaces it.

As a concrete case, take a 30 fps file at rate 1. The timer period is 1000 / 1 / 30, truncated to 33 ms. Say the last frame decodes at 9.97 seconds, so mCurrentTime becomes 9970. Today, the next tick gets -1 from decode1Frame, calls playDone, stops the timer through setRate(0), and stores mCurrentTime = -1000. With looping on, the same tick seeks the decoder to 0, posts the seek frame, calls playing(0.0), and stores mCurrentTime = 0. The timer fires again 33 ms later and decodes the frame that follows. With looping off, or for a file whose first decode after a rewind also returns -1, the result is the -1000 stop path exactly as now.

A second case is a rate change while looping. At rate 2 the period is 16 ms. setLooping does not touch the timer, and setRate replaces it as before. If the user drops to rate 0 mid-pass and later resumes, setRate clears mRewound, so the next end of stream rewinds normally.

The header comment at the top of the class says progress goes out through the listener and that a positive rate drives the timer. I add a sentence saying that at the end of the stream playback stops, or rewinds when looping is enabled. The comment above the negative branch in the tick also changes to say a negative result ends playback unless looping is on and no rewind is pending.

A test should pin down four things. With looping off, end of stream still yields playDone, stop and mCurrentTime of -1000 for a -1 result. With looping on, end of stream yields playing(0.0), no playDone and no stop, the timer keeps running, and mCurrentTime is 0. With looping on and a file whose decode fails right after the seek, playback stops after exactly one rewind. And toggling setLooping during playback takes effect at the next end of stream without restarting the timer.

@@ -2,7 +2,8 @@
  * Plays a file through a native decoder. open probes the video and scales the decode target so
  * neither side exceeds mMaxSize; it also prepares a stereo streaming AudioTrack. A positive rate
  * starts a java.util.Timer that decodes one frame per tick into mBitmap, copies it, and posts the
- * copy to the attached FFVideoPlayerView. Progress goes out through FFVideoPlayerListener. The
+ * copy to the attached FFVideoPlayerView. Progress goes out through FFVideoPlayerListener. At the
+ * end of the stream playback stops, or rewinds to the start when looping is enabled. The
  * object's monitor orders timer ticks, seeks, setRate and close; close stops playback before
  * freeing the track and the handle.
  */
@@ -52,6 +53,15 @@
      * Set by beginSeek; while true, further seek calls skip decoding.
      */
     private boolean mSeeking;
+    /**
+     * When true, reaching the end of the stream rewinds to the start instead of stopping.
+     */
+    private boolean mLooping = false;
+    /**
+     * Set by a loop rewind and cleared by the next decoded frame, seek or start of playback, so a
+     * stream that cannot produce a frame after rewinding stops instead of rewinding on every tick.
+     */
+    private boolean mRewound = false;
 
     private FFVideoPlayerListener mListener = null;
 
@@ -181,6 +191,7 @@
                 // it.
                 mDummyBitmap = Bitmap.createBitmap(mBitmap);
 
+                mRewound = false;
                 mSeeking = false;
             }
 
@@ -247,6 +258,21 @@
     protected TimerTask mPlayTimerTask;
 
     /**
+     * Copies mBitmap and posts the copy to the view. Called with the monitor held.
+     */
+    private void postFrame() {
+        mDummyBitmap = Bitmap.createBitmap(mBitmap);
+
+        if (mFFVideoPlayerView != null) {
+            mFFVideoPlayerView.mImageView.post(new Runnable() {
+                public void run() {
+                    mFFVideoPlayerView.mImageView.setImageBitmap(mDummyBitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing when the rate is unchanged. Changing from one positive rate to another replaces
      * the timer, so the new period takes effect.
      */
@@ -277,6 +303,7 @@
                 }
 
                 ffmpegDecoderStartBuffering(mFFmpegID);
+                mRewound = false;
 
                 if (mListener != null) {
                     mListener.play();
@@ -294,19 +321,24 @@
 
                             if (mFFmpegID != -1) {
                                 double time = decode1Frame();
-                                // A negative result ends playback; calling setRate(0) here works
-                                // because the monitor is reentrant, and the timer lets the current
-                                // run finish after cancel.
+                                // A negative result ends playback unless looping is on and no
+                                // rewind is pending; calling setRate(0) here works because the
+                                // monitor is reentrant, and the timer lets the current run finish
+                                // after cancel.
                                 if (time >= 0.0) {
-                                    mDummyBitmap = Bitmap.createBitmap(mBitmap);
-
-                                    if (mFFVideoPlayerView != null) {
-                                        mFFVideoPlayerView.mImageView.post(new Runnable() {
-                                            public void run() {
-                                                mFFVideoPlayerView.mImageView.setImageBitmap(mDummyBitmap);
-                                            }
-                                        });
+                                    mRewound = false;
+                                    postFrame();
+
+                                    if (mListener != null) {
+                                        mListener.playing(time);
                                     }
+                                } else if (mLooping && !mRewound) {
+                                    // Start over from the first frame while the timer and the
+                                    // audio track keep running.
+                                    mRewound = true;
+                                    ffmpegDecoderSeek(mFFmpegID, mBitmap, 0);
+                                    time = 0.0;
+                                    postFrame();
 
                                     if (mListener != null) {
                                         mListener.playing(time);
@@ -318,8 +350,8 @@
 
                                     FFVideoPlayer.this.setRate(0);
                                 }
-                                // Also stores end-of-stream values, for example 1.25 becomes 1250
-                                // and -1 becomes -1000.
+                                // Also stores end-of-stream values when playback stops, for example
+                                // 1.25 becomes 1250 and -1 becomes -1000; a rewind stores 0.
                                 mCurrentTime = (long)(time * 1000);
                             }
                         }
@@ -336,6 +368,17 @@
         return mRate;
     }
 
+    /**
+     * Takes effect at the next end of stream, also while playing.
+     */
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return mLooping;
+    }
+
     public native void ffmpegInitialize();
     public native int ffmpegDecoderOpen(String videoPath);
     public native void ffmpegDecoderClose(int handle);
